When the device's memory type is anything other than 3 or 4, the memory-device step still goes ahead. It writes a SPOTA_MEM_DEV value whose top byte is 0xFF, and the transfer continues or fails later with no clear cause. Step 2 should check the memory type first. An unsupported type should be logged and reported through the normal error path before anything is written to the device.

Today `getSpotaMemDev` maps `memoryType` through a switch. Type 3 gives 19 and type 4 gives 18. Every other value falls through with `stepLowByte` still at -1, and the result is `(-1 << 24) | imageBank`. Step 2 of `processStep` calls `setSpotaMemDev()` with no check. Take memoryType 3 and imageBank 1: the device receives 0x13000001, as intended. Take memoryType 5 and imageBank 1: the device receives 0xFF000001. No code anywhere flags this as a problem, and the method's own comment simply describes it. The failure then surfaces somewhere later, if it surfaces at all, probably as a rejected write or a status notification. At that point the log no longer points at the real cause.

The check belongs at the start of step 2, before the upload timer is set and before the write. I do not want `getSpotaMemDev` itself to throw or change its return value. It is a `protected` override of a `BluetoothManager` hook, and the base class probably calls it inside `setSpotaMemDev`. Changing its contract there would alter behaviour that other code may rely on. Instead I am pulling the type-to-code mapping into a small private static helper, `memDevTypeCode`. `getSpotaMemDev` uses it, so its results stay exactly the same, including the 0xFF000000 case. Step 2 calls the same helper and treats a negative code as unsupported. That leaves one mapping instead of two copies that could drift apart. I am also extending the method comment so it stays true.

To report the failure I reuse `onError(0, -1)`. That is the call this class already makes when the memory-device acknowledgement is wrong in `processMemDevValue2`. An unsupported memory type is the same kind of failure, seen one step earlier. Before that call I log the offending type with `FotaLogger.error`, which already appears in this file. After `onError` the case breaks, so `uploadStart` stays unset and `setSpotaMemDev()` is never reached. `onError` probably also releases the wake lock taken in step 1 and tears down the update, just as it does on the existing error path. I have not checked this in the base class.

Supported types behave the same as before. For memoryType 3 or 4 the helper returns a non-negative code, step 2 logs the size and CRC exactly as before, sets `uploadStart` and writes the same value. For memoryType 5, step 2 now logs "Unsupported memory type: 5" and calls `onError(0, -1)`, and no write reaches the device. `HostManager` still builds the updater with the same two-argument constructor, and nothing about construction changes.

A test should pin down three things. The helper returns 19, 18 and -1 for types 3, 4 and any other value. `getSpotaMemDev` still yields 0x13000001 for type 3 with bank 1, and 0xFF000001 for type 5 with bank 1. Finally, a step-2 intent with an unsupported memory type leads to `onError(0, -1)` and never to `setSpotaMemDev`.

@@ -41,22 +41,27 @@
      * Packs a memory-type code into the top byte and imageBank into the low bits. For example,
      * memoryType 3 with imageBank 1 gives (19 << 24) | 1 = 0x13000001, and memoryType 4 puts 0x12
      * in the top byte. Any other memoryType leaves -1, and -1 << 24 is 0xFF000000 before imageBank
-     * is ORed in.
+     * is ORed in. Step 2 checks memDevTypeCode first and reports an error instead of writing such
+     * a value.
      */
     @Override
     protected int getSpotaMemDev() {
-        int stepLowByte = -1;
-
+        return (memDevTypeCode(memoryType) << 24) | imageBank;
+    }
+
+    /**
+     * Returns the code placed in the top byte of SPOTA_MEM_DEV for a memory type, or -1 if the
+     * memory type is not supported.
+     */
+    private static int memDevTypeCode(int memoryType) {
         switch (memoryType) {
             case 3:
-                stepLowByte = 19;
-                break;
+                return 19;
             case 4:
-                stepLowByte = 18;
-                break;
-        }
-
-        return (stepLowByte << 24) | imageBank;
+                return 18;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -142,6 +147,13 @@
                 enableNotifications();
                 break;
             case 2:
+                // An unsupported memory type would write 0xFF in the top byte of SPOTA_MEM_DEV,
+                // so it is reported as an error before anything is sent.
+                if (memDevTypeCode(memoryType) < 0) {
+                    FotaLogger.error(LOG_TAG, "Unsupported memory type: " + memoryType);
+                    onError(0, -1);
+                    break;
+                }
                 String fwSizeMsg = "Upload size: "
                         + file
                         .getFileSize()
